The start command only shows the screen the launch ends on. Every activity it passes through along the way, such as a sign-in or splash screen that forwards elsewhere, is built and then dropped without a trace. Two screens that keep forwarding to each other make the command run for ever, and it fails outright when the target directory does not exist yet. The command should record each screen on the launch path: its texts and its own image, in order. It should still keep target/screen.png for the last screen, stop with a clear message when the launch never settles, and create its output directory itself.

Right now the start test follows the launcher intent through a while loop. Each turn builds the activity named by the intent, waits for replies, prints "Started" with the simple class name, and reads the next started activity from the shadow. Only when that comes back null does the loop end. After that, the decor view of the last activity is measured and laid out at exactly 1080 by 1920, its visible texts are printed, and it is drawn into a bitmap written to target/screen.png. Every earlier activity is reduced to one "Started" line.

That is a real gap for a command meant to show what a device launch looks like. If the launcher activity forwards to another one after signing in or loading data, the launcher's own screen is never seen, even though a user may briefly see it. If something goes wrong in the middle of the path, the picture at the end does not show where. The loop also has no bound. An activity that starts another activity which starts the first again keeps the loop going for ever, and the command never ends or reports anything beyond its "Started" lines. Finally, the comment admits that the target directory must already exist, so a fresh checkout fails on the FileOutputStream.

I want each screen on the path handled the same way the last one is handled today. That means laying it out at the fixed size, printing its visible texts under its "Started" line, and saving it as its own PNG. The file names should carry the position and the class name, so a run that passes through two activities leaves target/screen-1-X.png and target/screen-2-Y.png, with X and Y the simple names. The last screen is also saved again as target/screen.png, because the README names that file and people will look there.

To avoid three copies of the measure, layout and bitmap code, I split it into two private static helpers. One lays a view out at 1080 by 1920 with exact measure specs. The other draws an already laid-out view into an ARGB_8888 bitmap and compresses it to a PNG at a given path. I keep them separate, not merged into one render step, because the final screen.png must not print the texts a second time. It only needs the drawing. The printTexts method stays public and unchanged, since other code may call it.

One alternative the code suggests is to keep rendering only after the loop but collect the activities in a list and render them all at the end. I prefer rendering inside the loop, right after waitForReplies. That is the moment the current code already treats as "the screen has settled", and it keeps the printed texts next to the "Started" line they belong to. Reading getNextStartedActivity after the layout and drawing does no harm, since measuring and drawing a view does not start activities.

For the endless path I add a limit read with Integer.getInteger from a start.screens property, defaulting to 10. That matches how start.user is already read from a system property. A step counter rises before each activity is built. When the counter has reached the limit and an intent is still pending, the command throws an IllegalStateException that names the limit and the class the next intent points at. The check is greater than or equal, so a limit of 0 or below stops before the first screen instead of never. The limit is a safety stop, not a feature anyone tunes often, but making it a property lets a deliberately long path still run.

The directory problem goes away with new File("target").mkdirs() before the loop. I replace the comment that said the directory must already exist. The note about the quality argument having no effect for PNG moves into the save helper, where the compress call now lives. The header comment and the class Javadoc both describe rendering only the last screen, so I update them to describe per-screen output as well. That needs imports for java.io.File and java.io.IOException, the latter for the helper's throws clause.

Take an example launch where the launcher activity, call it A, forwards to B, and B starts nothing. Today the output is "Started A", "Started B", then B's texts, then "Saved target/screen.png", and only B's image exists. With the change the output is "Started A", A's visible texts, "Saved target/screen-1-A.png", then "Started B", B's texts, "Saved target/screen-2-B.png", and finally "Saved target/screen.png", which holds B drawn again. Now take a path where A starts B and B starts A. Today it never ends. With the change, ten screens are built and saved, and the eleventh turn throws with "Still starting activities after 10 screens", followed by A's class name.

Some edge cases stay as they are. If the package has no launch intent, activity stays null and the final getWindow call fails as before. I am not changing that behaviour here. An intermediate activity that finishes itself in onCreate still has a decor view, so it is drawn, probably as a mostly empty screen. That is honest about what the user would see. The numbered files from an earlier, longer run are not cleaned up, so a shorter run can leave stale higher-numbered images behind. The screen.png name still always points at the current last screen.

A test of this harness should pin down three things. A two-step launch should produce both numbered files plus screen.png, with the texts printed after each "Started" line. A redirect cycle should end in the IllegalStateException instead of hanging, and setting start.screens to a small value should make that happen sooner. Running with no target directory present should work and create it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a device launch would. It starts the API server, signs in a user, asks the
  * package manager for the launcher intent, and builds each activity in turn, following the intent
- * each one starts until one starts none. It then lays that last screen out at 1080 by 1920, prints
- * every visible non-empty text and renders the screen into a PNG file. Native graphics mode is
- * what gives the drawn bitmap real pixels.
+ * each one starts until one starts none. Each screen on that path is laid out at 1080 by 1920, its
+ * visible non-empty texts are printed and it is rendered into its own numbered PNG file; the last
+ * one is also saved under a fixed name. Native graphics mode is what gives the drawn bitmap real
+ * pixels.
  */
 package com.zentetec.manager.policy;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, left out of the test run: launches the app from the manifest's
  * launcher as a device would, for the user given as -Dstart.user, follows the activities it
- * starts, prints the texts on screen and saves target/screen.png.
+ * starts, prints the texts of each screen and saves it as target/screen-N-Name.png, and saves the
+ * last one again as target/screen.png. More than -Dstart.screens screens, 10 by default, stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +47,55 @@
             // The user comes from the start.user system property, defaulting to 1001.
             TestSupport.signIn(context, System.getProperty("start.user", "1001"));
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch path stops after start.screens activities, so that screens redirecting
+            // to each other cannot keep the loop going for ever.
+            int limit = Integer.getInteger("start.screens", 10);
+            new File("target").mkdirs();
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
+                if (step >= limit) {
+                    throw new IllegalStateException("Still starting activities after " + limit
+                            + " screens, next " + intent.getComponent().getClassName());
+                }
+                step++;
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Waiting for replies before reading the next intent lets a screen that loads data
                 // settle first.
                 TestSupport.waitForReplies();
                 System.out.println("Started " + type.getSimpleName());
+                View screen = activity.getWindow().getDecorView();
+                layOut(screen);
+                printTexts(screen);
+                String path = "target/screen-" + step + "-" + type.getSimpleName() + ".png";
+                save(screen, path);
+                System.out.println("Saved " + path);
                 // A null intent ends the loop, leaving activity as the last screen started.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            View root = activity.getWindow().getDecorView();
-            // Exact measure specs force the full 1080 by 1920 size before layout and drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist; the quality argument has no effect for
-            // lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen is also kept under the name the README gives; it is already laid out.
+            save(activity.getWindow().getDecorView(), "target/screen.png");
             System.out.println("Saved target/screen.png");
         } finally {
             TestSupport.stopServer();
+        }
+    }
+
+    /** Exact measure specs force the full 1080 by 1920 size before layout and drawing. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Draws a laid-out view into a 1080 by 1920 bitmap and writes it as a PNG file at path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The quality argument has no effect for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
